When this project clock-in scenario fails, the failure says almost nothing about the cause. The parameter checks on the clock-in request print only "expected P1 but was null", never the whole request. The summary row checks do not say what the rows actually showed. A missing popup menu or clock-in button ends in a bare NullPointerException. The hand-off to the sign screen does not show which extras were sent. Each failure should carry enough context (full request parameters, the texts of the laid-out rows, intent extras) to diagnose it from the report alone, without re-running under a debugger.

The test drives a long path: log in, seed the project settings and join list, open the project clocking tile, wait for two project rows, click the first row's clock icon, check what the clock-save request carried, open the summary from the nav bar popup, check the day rows, and finally click an empty clock-in cell and check the intent that opens the sign screen. Almost every check is a bare `assertEquals(expected, actual)` or an implicit dereference. When one of them breaks, the report carries one value and nothing about its surroundings.

Take the clock-save request. The test pulls `server.last("/app/projlocation/clocksave").params` into `sent` and compares four keys one by one. Suppose the screen posts the project under a different key, or sends the second row's project. The report today reads "expected:<P1> but was:<null>" or "expected:<P1> but was:<P2>". Nothing tells me whether `officeplaceid` and `location` were there, or what keys the request held at all. I want every one of those four assertions to carry the whole `sent` map in its message. The first mismatch then shows the full request, for example "clocksave should carry the first row's project, params {proj=P2, officeplaceid=OP2, ...} expected:<P1> but was:<P2>". The `location` check is the only one that ties the request to the device position set through `LocationClient.setPosition`, so its message says that too.

The summary checks have the same weakness with rows instead of maps. The test waits for three laid-out children and then reads `days.getChildAt(2)` and expects its `tv_deflocationdesc` to be "North pier". If the adapter orders the day's items differently, or inserts the date header somewhere else, the report says only "expected:<North pier> but was:<East depot>". I would rather see what each of the three rows showed. So I add a small private helper that walks every laid-out child of a RecyclerView and collects the text of every TextView inside it, recursing through nested ViewGroups. It produces something like "[0: '2026-12-01' , 1: 'Metro line 2' 'East depot' '0900' '1800' , 2: ...]". That string goes into the messages of the summary row assertion and the clock-in button check.

I keep this helper inside the test class rather than reaching for something in AppTestSupport. I do not know that the support class offers a row dump, and this need belongs to this test's own list-heavy flow. It uses only View, ViewGroup, TextView and RecyclerView, all of which the file already imports. Because it reads only laid-out children, it describes what is on screen, which is what the failing assertion is about, and it never forces binding of off-screen items.

The period check on the summary request gets the same treatment as clock-save: its message carries the full `params` of the last summary request. If the period is formatted differently, or sent under another key, the message shows that directly.

Two spots today fail with a NullPointerException rather than an assertion. The popup menu is reached through one chain, `getLatestPopupWindow().getContentView().findViewById(...)`. If the nav bar click opens no popup, the chain throws inside the expression and the stack trace does not say which link was null. I split off the popup window into a local and assert that it and the menu layout are non-null, each with a message naming what was expected. That needs `PopupWindow` and `assertNotNull` imported. Similarly, `clockIn` is found by id in the first row. If the row layout lacks `iv_clock`, `assertShown` or `performClick` fails obscurely. So I assert it is non-null, with the row description in the message.

The tile check, `findTopModule("000000", "235959")` compared against `wokTag + projClock`, also gains a message. It says the opened tile should be recorded as the day's top module, so a failure there is not confused with a navigation problem.

At the end, the two extras on the sign intent are compared bare. If the summary passes the wrong project, the report shows only "P1" against "P2". I include `sign.getExtras()` in both messages. A Bundle's string form lists its keys and values once it has been read, and concatenating a null bundle yields "null", so neither case throws. An intent that carries the project under another key then shows that key in the report.

None of this loosens a check. Every existing comparison keeps its expected and actual values and its order. The only new checks are the non-null assertions, and those guard dereferences that would already have failed. In a passing run they add no behaviour. The helper runs only when a message string is built. Because Java evaluates message arguments eagerly, it also runs on success. That is cheap: three rows of a few text views each.

One edge case is that `describeRows` is called on `days` after the wait has confirmed three children, so it sees exactly the rows under test. For `list` it is called after the wait for two children. The helper must also cope with a row that has no TextView at all. It then prints just the index, which is still informative. Buttons and other TextView subclasses are included, which is fine for diagnosis.

For an example input, take the seeded summary. Row 2 should be the Harbour bridge item with "North pier" and a clock-out of "1700". Today, if the rows came out shifted, the failure reads "expected:<North pier> but was:<East depot>". With the messages it reads "summary row 2 of [0: ... , 1: ... , 2: ...] expected:<North pier> but was:<East depot>", with the real texts filled in. The misordering is then obvious at a glance.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -72,13 +74,15 @@
 
         // the home tile "projclock_true", which counts as a use of project clocking
         Steps.openTile(home, ResourceCache.getInstance(home).getLocalizedString(R.string.ProjClock_Title));
-        assertEquals(SmartSelectDispatcher.wokTag + ResultCodes.projClock, new IntelligentDataDao(home).findTopModule("000000", "235959"));
+        assertEquals("opening the project clocking tile should make it the day's top module",
+                SmartSelectDispatcher.wokTag + ResultCodes.projClock, new IntelligentDataDao(home).findTopModule("000000", "235959"));
         ProjLocationMainActivity screen = Robolectric.buildActivity(ProjLocationMainActivity.class,
                 AppTestSupport.waitForStart(ProjLocationMainActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.recyclerView) != null);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         View clockIn = list.getChildAt(0).findViewById(R.id.iv_clock);
+        assertNotNull("first project row should offer a clock-in button, rows were " + describeRows(list), clockIn);
         AppTestSupport.assertShown(list, clockIn, list.getChildAt(0).findViewById(R.id.tv_clockres),
                 list.getChildAt(1).findViewById(R.id.tv_projdesc), screen.findViewById(R.id.tv_projclock),
                 screen.findViewById(R.id.tv_projgps));
@@ -87,32 +91,62 @@
         clockIn.performClick();
         AppTestSupport.waitFor(() -> server.last("/app/projlocation/clocksave") != null);
         java.util.Map<String, String> sent = server.last("/app/projlocation/clocksave").params;
-        assertEquals("P1", sent.get("proj"));
-        assertEquals("OP1", sent.get("officeplaceid"));
-        assertEquals("0", sent.get("clockinouttype"));
-        assertEquals("1 Bund Road", sent.get("location"));
+        assertEquals("clocksave should carry the first row's project, params " + sent, "P1", sent.get("proj"));
+        assertEquals("clocksave should carry the first row's office place, params " + sent, "OP1", sent.get("officeplaceid"));
+        assertEquals("clocksave should be a clock-in, params " + sent, "0", sent.get("clockinouttype"));
+        assertEquals("clocksave should carry the device position, params " + sent, "1 Bund Road", sent.get("location"));
 
         server.seed("/app/projlocation/summary", AppTestSupport.rows("[{\"date\":\"2026-12-01\",\"item\":["
                 + "{\"uuid\":\"U1\",\"proj\":\"P1\",\"projdesc\":\"Metro line 2\",\"deflocationdesc\":\"East depot\",\"clockin\":\"0900\",\"clockout\":\"1800\"},"
                 + "{\"uuid\":\"U2\",\"proj\":\"P2\",\"projdesc\":\"Harbour bridge\",\"deflocationdesc\":\"North pier\",\"clockout\":\"1700\"}]}]"));
         screen.findViewById(R.id.layout_nav_bar_action).performClick();
-        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.norm_spinner_pop_ll);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the nav bar action should open a popup menu", popup);
+        ViewGroup menu = popup.getContentView().findViewById(R.id.norm_spinner_pop_ll);
+        assertNotNull("the popup should hold the summary menu entries", menu);
         menu.getChildAt(0).performClick();
         ProjLocationSummaryActivity summary = Robolectric.buildActivity(ProjLocationSummaryActivity.class,
                 AppTestSupport.waitForStart(ProjLocationSummaryActivity.class)).setup().get();
         RecyclerView days = summary.findViewById(R.id.mRecyclerView);
         AppTestSupport.waitFor(() -> days.getAdapter().getItemCount() == 3 && days.getChildCount() == 3);
-        assertEquals(CommonUtils.getCurrentDate().substring(0, 7), server.last("/app/projlocation/summary").params.get("period"));
+        java.util.Map<String, String> asked = server.last("/app/projlocation/summary").params;
+        assertEquals("summary should ask for the current month, params " + asked,
+                CommonUtils.getCurrentDate().substring(0, 7), asked.get("period"));
         View second = days.getChildAt(2);
-        assertEquals("North pier", ((TextView) second.findViewById(R.id.tv_deflocationdesc)).getText().toString());
+        assertEquals("summary row 2 of " + describeRows(days),
+                "North pier", ((TextView) second.findViewById(R.id.tv_deflocationdesc)).getText().toString());
         AppTestSupport.assertShown(days, second.findViewById(R.id.tv_projdesc), second.findViewById(R.id.tv_deflocationdesc),
                 second.findViewById(R.id.tv_clockin), second.findViewById(R.id.tv_clockout), summary.findViewById(R.id.tv_date));
         AppTestSupport.snap(summary.getWindow(), "42-project-clock-summary");
 
         second.findViewById(R.id.tv_clockin).performClick(); // no clock-in that day: ask for one
         Intent sign = AppTestSupport.waitForStart(TcAttendanceSignActivity.class);
-        assertEquals("P2", sign.getStringExtra("proj"));
-        assertEquals("0", sign.getStringExtra("clockinouttype"));
+        assertEquals("sign screen should get the row's project, extras " + sign.getExtras(), "P2", sign.getStringExtra("proj"));
+        assertEquals("sign screen should be asked for a clock-in, extras " + sign.getExtras(),
+                "0", sign.getStringExtra("clockinouttype"));
+    }
+
+    /** Texts shown in every row the list has laid out, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('\'').append(((TextView) view).getText()).append("' ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
